A decoded content key can't be used for anything. Its version, key and alg stay locked inside the object: there is no way to read them, no way to build a key without going through deserialization, and no way to turn the key string into AES key material that matches its alg. Code that fetches a key from the content API then has nothing usable to decrypt with.

The wire format must not change. Callers should be able to:
- read the three values;
- build a key directly, with alg defaulting as it does on decode;
- get checked key bytes or an AES key, with a clear error when the alg or key length is wrong.

The class has three private final fields, version, key and alg. Nothing outside reaches them. The only way to get an instance is through the serializer. Its deserialize method collects a seen mask and hands it to the marker constructor, which demands bits 1 and 2 and falls back to "A256GCM" when bit 4 is missing. The content API returns one of these objects from its contentKey call. Today a caller can only compare it, hash it or print it. That is the gap. The class describes a content key, yet it cannot deliver one.

Three things are missing, and they build on each other. The first is plain read access to version, key and alg. The second is a constructor that doesn't need a SerializationConstructorMarker and a hand-made mask. The third, and the one that matters most for the class's job, is turning key plus alg into bytes of the right size. The alg label already says how long the key must be. The labels follow the AES-GCM naming, where the number is the key size in bits. "A256GCM" therefore means 32 bytes, and "A128GCM" and "A192GCM" mean 16 and 24. That mapping belongs next to the default alg, not scattered across callers.

The default string "A256GCM" appears twice in the code I touch. One copy is in the marker constructor's fallback and one in the write$Self condition. A public constructor that defaults alg would be a third copy, and the length table a fourth. I'm pulling the string into a single private static constant, DEFAULT_ALG. Both existing uses then point at it. The value is identical, so decoding and encoding behave the same: a missing alg still becomes "A256GCM", and an alg equal to it is still skipped when the encoder skips defaults. The surrounding comments still name "A256GCM" literally. They stay true because the constant holds exactly that string.

For construction I'm adding two public constructors. One takes version, key and alg. The other takes version and key and delegates with DEFAULT_ALG, which mirrors what decoding does when alg is absent. Both check their string arguments with Intrinsics.checkNotNullParameter, as the serializer methods do. The three-argument constructor also rejects an alg the length table doesn't know, with an IllegalArgumentException naming the alg.

I thought about applying the same rejection in the marker constructor. I'm not doing it. That would turn payloads that decode today into failures, changing what the content API call produces. Decoded keys keep whatever alg arrived, and the problem surfaces only when someone asks for key material. A caller who builds a key by hand, though, is writing new code, so failing early there costs nothing.

The accessors are getVersion, getKey and getAlg, final and trivial. I'm also adding a static keyLengthFor(alg). It returns 16, 24 or 32 for the three known labels and -1 for anything else, and isSupported() wraps it for the instance's own alg. I considered a switch on the string. Chained Intrinsics.areEqual checks read more like the rest of the file, and the DEFAULT_ALG branch keeps the default and its length tied together.

keyBytes() does the real work. It looks up the expected length first and throws IllegalStateException for an unknown alg. It then decodes key as base64. I don't know for sure which alphabet the server uses; key transport in this family of formats is often URL-safe and unpadded. So I normalise '-' to '+' and '_' to '/' and trim whitespace before running the standard java.util.Base64 decoder. That decoder treats trailing '=' as optional, so padded and unpadded input both work. A malformed string turns the decoder's IllegalArgumentException into an IllegalStateException with the cause attached. A byte count that doesn't match the alg also throws. None of these messages contain the key text; they name only the version, the alg and the sizes. toSecretKey() wraps the checked bytes in a SecretKeySpec for "AES", which is what a GCM cipher expects.

I'm using java.util.Base64 and javax.crypto rather than a platform-specific helper because both belong to the standard library. It still has to be checked that the app's minimum API level includes java.util.Base64; it probably does for a build that already uses kotlinx.serialization this way.

Here is an example. Take a decoded key with v 3, a 44-character padded base64 key that decodes to 32 bytes, and alg absent. The seen mask is 3, so the marker constructor sets alg to DEFAULT_ALG. That gives the same "A256GCM" as today, and equals, hashCode and toString behave as before. Today the caller can do nothing further with it. Under the new code, keyBytes() finds an expected length of 32, decodes 32 bytes and returns them, and toSecretKey() yields an AES key of that size.

Now take the same key string with alg "A128GCM". keyBytes() expects 16, decodes 32, and throws "Content key v3 has 32 bytes, A128GCM needs 16". A decoded alg of "dir" gives -1 from keyLengthFor and produces "Unsupported content key alg: dir" from keyBytes(). Passing "dir" to the new three-argument constructor fails straight away with an IllegalArgumentException carrying the same text.

Nothing in the serialized form moves. The descriptor, element names, optional flags, child serializers, deserialize loop and write$Self order are unchanged. The only change on the encode path is that the literal comparison now reads the constant. The contentKey declaration on the API compiles and returns the same object it does now, just with more on it. The header comment gets a sentence describing the new surface, and a short comment on the constant explains its two roles.

Tests should pin down a few things:
- Decoding without alg yields getAlg() equal to "A256GCM".
- The two-argument constructor equals a decoded instance with the same v and key.
- keyLengthFor returns 16, 24, 32 and -1 for the three labels and an unknown one.
- keyBytes() accepts the same 32 bytes in standard padded and URL-safe unpadded form.
- A length mismatch and non-base64 input each raise IllegalStateException without the key text in the message.
- A round trip through an encoder that skips defaults still leaves alg out and restores it.

@@ -4,10 +4,15 @@
  * the field names: version travels as "v". Decoding loops over the reported elements, sets a mask
  * bit for each one, and passes the mask to the marker constructor. That constructor requires v and
  * key and supplies the default alg when none arrived. Encoding writes v and key every time and
- * writes alg only when the encoder needs it to reproduce the value.
+ * writes alg only when the encoder needs it to reproduce the value. Besides the wire form, the key
+ * exposes its values, can be built directly with the same alg default, and turns its key string
+ * into AES key material whose size is checked against alg.
  */
 package com.dorrevo.app.core.content;
 
+import java.util.Base64;
+import javax.crypto.SecretKey;
+import javax.crypto.spec.SecretKeySpec;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
@@ -28,6 +33,8 @@
 @Serializable
 public final class ManifestCrypto$ContentKey {
     public static final Companion Companion = new Companion((DefaultConstructorMarker) null);
+    // Serialized default for alg: a missing alg decodes to it and an equal alg may be left out.
+    private static final String DEFAULT_ALG = "A256GCM";
     private final String alg;
     private final String key;
     private final int version;
@@ -112,6 +119,71 @@
         }
     }
 
+    /**
+     * Returns the key version, sent as "v".
+     */
+    public final int getVersion() {
+        return this.version;
+    }
+
+    /**
+     * Returns the key string as received, before any decoding.
+     */
+    public final String getKey() {
+        return this.key;
+    }
+
+    /**
+     * Returns the alg label, "A256GCM" when none was given.
+     */
+    public final String getAlg() {
+        return this.alg;
+    }
+
+    // Key size in bytes for an AES-GCM alg label, or -1 when the label is not recognised.
+    public static int keyLengthFor(String alg) {
+        Intrinsics.checkNotNullParameter(alg, "alg");
+        if (Intrinsics.areEqual((Object) alg, (Object) "A128GCM")) {
+            return 16;
+        }
+        if (Intrinsics.areEqual((Object) alg, (Object) "A192GCM")) {
+            return 24;
+        }
+        if (Intrinsics.areEqual((Object) alg, (Object) DEFAULT_ALG)) {
+            return 32;
+        }
+        return -1;
+    }
+
+    public final boolean isSupported() {
+        return keyLengthFor(this.alg) >= 0;
+    }
+
+    // Decodes key as base64, standard or URL-safe alphabet, padding optional, and checks that the
+    // byte count is what alg calls for. Messages name the version and alg, never the key text.
+    public final byte[] keyBytes() {
+        int expected = keyLengthFor(this.alg);
+        if (expected < 0) {
+            throw new IllegalStateException("Unsupported content key alg: " + this.alg);
+        }
+        String normalized = this.key.trim().replace('-', '+').replace('_', '/');
+        byte[] bytes;
+        try {
+            bytes = Base64.getDecoder().decode(normalized);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalStateException("Content key v" + this.version + " is not valid base64", e);
+        }
+        if (bytes.length != expected) {
+            throw new IllegalStateException("Content key v" + this.version + " has " + bytes.length + " bytes, " + this.alg + " needs " + expected);
+        }
+        return bytes;
+    }
+
+    // AES key built from the checked key bytes, ready for a GCM cipher.
+    public final SecretKey toSecretKey() {
+        return new SecretKeySpec(keyBytes(), "AES");
+    }
+
     public boolean equals(Object other) {
         if (this == other) {
             return true;
@@ -162,6 +234,23 @@
         }
     }
 
+    // Builds a key directly; alg must be one of the labels keyLengthFor recognises.
+    public ManifestCrypto$ContentKey(int version, String key, String alg) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        Intrinsics.checkNotNullParameter(alg, "alg");
+        if (keyLengthFor(alg) < 0) {
+            throw new IllegalArgumentException("Unsupported content key alg: " + alg);
+        }
+        this.version = version;
+        this.key = key;
+        this.alg = alg;
+    }
+
+    // Same as above with alg left at the default that decoding also applies.
+    public ManifestCrypto$ContentKey(int version, String key) {
+        this(version, key, DEFAULT_ALG);
+    }
+
     // v and key are required; a missing alg falls back to "A256GCM"
     public ManifestCrypto$ContentKey(int seen1, int version, String key, String alg, SerializationConstructorMarker serializationConstructorMarker) {
         // Example: seen 6, with key and alg present but v absent, gives 6 & 3 = 2, not 3, so the
@@ -172,7 +261,7 @@
         this.version = version;
         this.key = key;
         if ((seen1 & 4) == 0) {
-            this.alg = "A256GCM";
+            this.alg = DEFAULT_ALG;
         } else {
             this.alg = alg;
         }
@@ -185,7 +274,7 @@
         // Example: an alg equal to the default, with an encoder that skips defaults, writes only v
         // and key; decoding that output lacks bit 4 and restores the same default, so the value
         // survives the round trip.
-        if (output.shouldEncodeElementDefault(serialDesc, 2) || !Intrinsics.areEqual((Object) self.alg, (Object) "A256GCM")) {
+        if (output.shouldEncodeElementDefault(serialDesc, 2) || !Intrinsics.areEqual((Object) self.alg, (Object) DEFAULT_ALG)) {
             output.encodeStringElement(serialDesc, 2, self.alg);
         }
     }
